The viewer panel registers itself as the action listener of its controls tab, but every action that reaches it today just logs "TODO" and shows a "TODO" dialog. When a tree node in the controls tab fires an action because it was toggled, the check-all and uncheck-all buttons are not refreshed from that event. Such events should refresh those buttons from the node's whole tree, on the Swing event thread. Any other action should still show the placeholder dialog, but the log should say which command and which kind of source it came from.

Today actionPerformed ignores its event completely. Whatever the source and whatever the command, it logs the literal "TODO" at info level and shows an info dialog reading "TODO". The constructor passes `this` to the controls panel as both its action listener and its mouse listener, and its comment says the tab's events come back here. So every action event from the controls tab ends up in a method that does nothing with it. The file also has a hook built for exactly one such event: `_invokedLaterUpdateCheckUncheckTlo` takes an `IGfrHandlerToggableNode`, casts it to `GfrNodCtrAbs`, and asks the controls panel, cast to `IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc`, to update its check-all and uncheck-all buttons from the node's root. The header comment already promises this behaviour for a toggled node.

The missing piece is the link between the event and that hook. My plan is to have actionPerformed look at `e.getSource()`. If the source is a toggled control node that the hook can handle, actionPerformed schedules the hook. Anything else goes to a fallback that keeps today's dialog and puts more information into the log line. The parent class may already call the hook from another route. That still has to be checked, but routing the action event here does no harm either way, because the update only recomputes the buttons' state from the tree.

The hook casts three times. Once it can be reached from arbitrary action events, a source that is not a `GfrNodCtrAbs`, or a controls panel that does not implement the button interface, would throw ClassCastException on the event thread. So the test for "this source qualifies" has to cover the first two casts: the source must be an `IGfrHandlerToggableNode`, it must be a `GfrNodCtrAbs`, and `_pnlControls` must implement `IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc`. I put that in one private predicate so the condition lives next to the casts it protects. The comment on the hook gets a sentence saying that actionPerformed checks both before scheduling it. The hook's body stays as it is, because a subclass or the parent may call it directly.

I could also put guards inside the hook itself, so it quietly returns on a bad type. I prefer to check before dispatch. A failed check then becomes a normal "unsupported action" and goes through the fallback, where it is logged and shown. With guards inside the hook, a mismatch would vanish without trace after the dispatcher had already decided the event was a node toggle.

The hook's name says it runs later, so I schedule it with `SwingUtilities.invokeLater` instead of calling it inline. This has two effects. The node's new checked state is settled before the buttons are worked out from the root, and the button update always runs on the event dispatch thread even if some controller fires the action from elsewhere. I use an anonymous Runnable that captures the final `nodCheck`, which matches the file's plain style and needs only the one new import, `javax.swing.SwingUtilities`.

For the fallback, I keep the dialog text exactly "TODO" so the user sees the same thing as before. The log line keeps the "TODO" prefix and adds the action command and the source's class name. That makes an unhandled action traceable without changing what the user sees. `e.getSource()` cannot be null here, since an event object refuses a null source when it is built, so asking for its class is safe. `getActionCommand()` may be null, and string concatenation then simply prints "null".

Take a concrete case. A `GfrNodCtrAbs` node that implements `IGfrHandlerToggableNode` fires an ActionEvent with command "check", and the controls panel is the `GfrPnlCtrsSecChkOgcImgLgdLyrWms` built in the constructor. If that panel implements the button interface, the current code logs "TODO", shows the "TODO" dialog, and leaves the buttons stale. The new code queues a runnable, and that runnable passes `(GfrNodCtrAbs)nod.getRoot()` to `updateButtonsCheckUncheckAllTlosProjectOgc`, with no dialog. A node that is detached is its own root, so the update still runs and covers just that node.

Now the second case. A plain JButton fires command "refresh". Today the log says "TODO" and the dialog says "TODO". After the change the log says "TODO, unsupported action, command: refresh, source: javax.swing.JButton", and the dialog still says "TODO". The same fallback covers a toggable node that is not a `GfrNodCtrAbs`, and any node at all when the controls panel lacks the button interface.

Other spots need matching words. The constructor comment says why this panel is the listener, so it should also say what actionPerformed now does with the events. The header comment should say that a node's action event takes the same route on the event thread, and that other actions are logged with their command and source. No public name changes, and open and init are untouched. The constructor's MouseListener cast on the container's border is a separate fragility, and it stays as it is.

A test should check four things. An action whose source is a qualifying node leads, after the event queue drains, to exactly one button update with the node's root. An action from an unrelated source never reaches the update and still produces the "TODO" dialog. A toggable node that is not a `GfrNodCtrAbs` falls to the fallback instead of throwing. And the update runs on the event dispatch thread.

@@ -4,7 +4,9 @@
  * the display panel to the centre of the display container, but only after the parent init
  * succeeds. open delegates to the parent first and then has the display open the space project
  * with the same two controllers. A toggled tree node becomes a refresh of the controls panel's
- * check-all and uncheck-all buttons, computed from that node's root.
+ * check-all and uncheck-all buttons, computed from that node's root. An action event fired by
+ * such a node is routed the same way, on the event dispatch thread; any other action is logged
+ * with its command and source before the placeholder dialog is shown.
  */
 package org.norrivex.guillcogc.panel;
 
@@ -13,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.handler.IGfrHandlerToggableNode;
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
@@ -33,7 +37,8 @@
 
     public GfrPnlCntWinViewerAppSerTabsOneChkImgLgdLyrOgc(final GfrPnlStatusBarSec pnlStatusBar, final String strNameUniqueOwnerFrame, final String strIdViewer) throws Exception {
         // This panel is passed as both the action listener and the mouse listener of the controls
-        // tab, so the tab's events come back here.
+        // tab, so the tab's events come back here: actionPerformed turns an event fired by a
+        // toggled tree node into a refresh of the check-all and uncheck-all buttons.
         super._pnlControls = new GfrPnlCtrsSecChkOgcImgLgdLyrWms(this, this, pnlStatusBar, strIdViewer);
         super._pnlDisplays = new GfrPnlDspPrjImgLgdLyrWmsSec(pnlStatusBar, strNameUniqueOwnerFrame, strIdViewer);
         
@@ -76,7 +81,8 @@
 	protected void _invokedLaterUpdateCheckUncheckTlo(final IGfrHandlerToggableNode nodCheck) {
         // nodCheck must be a GfrNodCtrAbs, and the controls panel must implement
         // IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc. The root is passed so that the button
-        // state is worked out over the whole tree.
+        // state is worked out over the whole tree. actionPerformed checks both of these before it
+        // schedules this method through SwingUtilities.invokeLater.
         final GfrNodCtrAbs nod = (GfrNodCtrAbs)nodCheck;
         ((IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc)super._pnlControls)
         .updateButtonsCheckUncheckAllTlosProjectOgc((GfrNodCtrAbs)nod.getRoot());		
@@ -88,7 +94,47 @@
 	 */
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-    	_LOGGER_.info("TODO");
-    	GfrOptionPaneAbs.s_showDialogInfo(null, "TODO");
-	}	
+		final Object objSource = e.getSource();
+
+		if (_isSourceToggledNodeCtr(objSource)) {
+			_scheduleUpdateCheckUncheckTlo((IGfrHandlerToggableNode)objSource);
+			return;
+		}
+
+		_handleActionUnsupported(e);
+	}
+
+	/*
+	 * A source qualifies only when it is a toggable node that is also a GfrNodCtrAbs, and only
+	 * when the controls panel can refresh its check-all and uncheck-all buttons: these are the
+	 * two casts done by _invokedLaterUpdateCheckUncheckTlo.
+	 */
+	private boolean _isSourceToggledNodeCtr(final Object objSource) {
+		if (! (objSource instanceof IGfrHandlerToggableNode))
+			return false;
+
+		if (! (objSource instanceof GfrNodCtrAbs))
+			return false;
+
+		return super._pnlControls instanceof IGfrHandlerControlUpdateButtonsCheckTlosPrjOgc;
+	}
+
+	private void _scheduleUpdateCheckUncheckTlo(final IGfrHandlerToggableNode nodCheck) {
+		// Deferred so that the node's new state is settled before the buttons are computed from
+		// its root, and so that the update always runs on the event dispatch thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				_invokedLaterUpdateCheckUncheckTlo(nodCheck);
+			}
+		});
+	}
+
+	private void _handleActionUnsupported(final ActionEvent e) {
+		final String strCommand = e.getActionCommand();
+		final String strSource = e.getSource().getClass().getName();
+
+		_LOGGER_.info("TODO, unsupported action, command: " + strCommand + ", source: " + strSource);
+		GfrOptionPaneAbs.s_showDialogInfo(null, "TODO");
+	}
 }
